When two pictures are blended into one hidden image, the level range is always cut in half: the first picture gets 128..255 and the second 0..127. A caller cannot give one picture more contrast at the other's cost, even when one is flat or matters more. Let callers choose the level where the light picture's range begins, from 1 to 255, for the blend and for the level adjustment itself, with and without a GPU. A value outside that range should be refused as unusable bitmaps are: -1 from the adjustment, null from the blend. Calls that name no level must give exactly today's pixels.

The level adjustment is where the two pictures are kept apart. For every pixel nativeChangeColorLevel halves each of red, green and blue, then adds a base of 128 for the light picture or 0 for the dark one. Alpha is masked out and put back untouched. So the light picture ends up in 128..255 and the dark one in 0..127, and the only thing a caller can say is which of the two treatments a bitmap gets.

That is a fair default but a blunt one. Both pictures lose half their levels whatever they contain. A flat, low-contrast picture in the dark half is pressed into very few distinct values, while a high-contrast picture in the light half might be readable with fewer levels than it gets. The balance between the two is a real choice, and today it is a literal inside a loop that blendBitmaps gives no way to reach.

The natural control is one number: the first level that belongs to the light picture. Everything from there to 255 is the light range and everything below it is the dark range. I prefer this to two separate strengths, one per picture, because two independent numbers could describe ranges that overlap. With a single split the ranges always meet and never cross, and the later passes probably rely on that: if reversing a light level means 255 minus it, the result is at most 255 minus the split, the dark level is at most the split minus one, and their sum never exceeds 254. The additive dodge therefore does not saturate at any allowed split, just as it does not at 128.

The arithmetic needs care, because calls that name no split must keep their exact pixels. The obvious scaling, value times range width over 255, does not reproduce halving. For a light value of 128 the present code gives 128 + 64 = 192, whereas 128 + 128*127/255 gives 191. So I scale in 256ths instead: the base plus value times range, shifted right by eight, where the range is 256 minus the split for light and the split itself for dark. At 128 both ranges are 128, and multiplying by 128 then shifting by eight is exactly integer halving, for odd values as well as even ones.

The ends of the ranges come out right too. For the top value 255, multiplying by any range from 1 to 255 and shifting by eight yields the range minus one. The light picture then reaches 255 at every split and the dark one reaches the split minus one. Nothing can overflow into a neighbouring channel, so no clamping is needed in the pixel loop.

Take a channel value of 200. Under the present lines the light treatment gives 228 and the dark one 100, and with the default split the new lines give the same 228 and 100. With a split of 96, the light range is 160 wide, so 200 becomes 96 + 125 = 221, and the dark treatment gives 75. Black and white in the light picture become 96 and 255, and in the dark picture 0 and 95. The light picture gains 32 levels and the dark one gives up the same 32.

The same mapping applies to three channels of every pixel, so I build a table of 256 entries once per call and look each channel up in it. That keeps the formula in one place instead of repeating a longer expression three times in an already long line. On a very small bitmap the table costs more than it saves, but 256 entries are trivial.

The split has to be bounded. At 0 the dark picture has no level left, and at 256 the light base itself no longer fits in eight bits and would spill into the next channel. The usable range is 1 to 255. Its extremes are legal though degenerate: at 1 the dark picture is entirely black, and at 255 the light one is entirely white. I leave them allowed because the result is still well defined, and a caller who moves a control to its end probably expects that.

For values outside the range I follow what these methods already do with unusable input instead of throwing or silently clamping. The adjustment returns -1 before it reads any pixel, and the blend returns null. The blend must check for itself at the start, because it ignores the return value of the adjustment: without its own check, a bad split would leave both working copies unadjusted and the passes would carry on with them. Checking first also avoids copying two bitmaps for nothing.

Inside the blend there are two routes, and both have to honour the split. The GPU route adjusts the two working bitmaps between its filter passes, and the route without OpenGL ES 2 hands them to blendPixels, which does its own adjusting. If only one received the value, the same call would look different from one device to another. The filters need no new parameter, since the split only affects the levels they are fed.

Existing callers stay as they are. HideImageActivity calls blendBitmaps with a mutable ARGB_8888 copy as the first picture, and the tests call the two-argument adjustment and expect 0 for both treatments and -1 for a fixed bitmap. I keep both signatures and let them pass the default of 128 to the fuller forms. The bounds are worth making public alongside the default, because a settings control would otherwise have to repeat them.

Tests should pin down that the default split matches the two-argument call for all 256 channel values in both treatments, since that is the compatibility promise. They should also check the ends at an uneven split such as 96, that alpha survives, that 1 and 255 are accepted, and that 0 and 256 return -1 with the pixels unchanged. For the blend, a null result at 0 and 256 and a difference between two valid splits on the route without a GPU would cover the plumbing. The GPU route still has to be checked on a device.

@@ -18,6 +18,16 @@
 
 public class BitmapPixelUtil {
 
+    /**
+     * Split used when the caller names none: the light image gets 128..255 and the dark one 0..127,
+     * half of the levels each.
+     */
+    public static final int DEFAULT_SPLIT_LEVEL=128;
+    /** Lowest usable split, the dark image keeps level 0 only. */
+    public static final int MIN_SPLIT_LEVEL=1;
+    /** Highest usable split, the light image keeps level 255 only. */
+    public static final int MAX_SPLIT_LEVEL=255;
+
 
     public interface BitmapHolder{
 
@@ -37,23 +47,59 @@
      * jni调用，虽然表面上是通过java通知jni调用的，但实质上还是有c/c++管理调用的
      */
     public static int nativeChangeColorLevel(Bitmap bit,boolean is_light){
-        // Levels in place (was native): the light image is lifted into 128..255, the dark one pressed into 0..127.
-        if(isMutableBitmap(bit)==false){
+        return nativeChangeColorLevel(bit,is_light,DEFAULT_SPLIT_LEVEL);
+    }
+
+    private static boolean isSplitLevel(int split){
+        return split>=MIN_SPLIT_LEVEL&&split<=MAX_SPLIT_LEVEL;
+    }
+
+    /**
+     * Changes the levels around a chosen split, the first level that belongs to the light image.
+     * A lower split gives the light image more contrast, a higher one the dark image.
+     *
+     * @param split from MIN_SPLIT_LEVEL to MAX_SPLIT_LEVEL
+     * @return 0, or -1 with the pixels untouched if the bitmap or the split can not be used
+     */
+    public static int nativeChangeColorLevel(Bitmap bit,boolean is_light,int split){
+        // Levels in place (was native): the light image is lifted into split..255, the dark one pressed into 0..split-1.
+        if(isMutableBitmap(bit)==false||isSplitLevel(split)==false){
             return -1;
         }
         int w=bit.getWidth(),h=bit.getHeight();
         int[] px=new int[w*h];
         bit.getPixels(px,0,w,0,0,w,h);
-        int base=is_light?128:0;
+        int base=is_light?split:0;
+        int range=is_light?256-split:split;
+        // Scaled in 256ths: 255 lands on the last level of the range, and a split of 128 halves exactly.
+        int[] level=new int[256];
+        for(int v=0;v<level.length;v++){
+            level[v]=base+((v*range)>>8);
+        }
         for(int i=0;i<px.length;i++){
             int c=px[i];
-            px[i]=(c&0xFF000000)|((base+((c>>16)&0xFF)/2)<<16)|((base+((c>>8)&0xFF)/2)<<8)|(base+(c&0xFF)/2);
+            px[i]=(c&0xFF000000)|(level[(c>>16)&0xFF]<<16)|(level[(c>>8)&0xFF]<<8)|level[c&0xFF];
         }
         bit.setPixels(px,0,w,0,0,w,h);
         return 0;
     }
 
     public static Bitmap blendBitmaps(Bitmap bit1, Bitmap bit2, Context context, BitmapHolder h){
+        return blendBitmaps(bit1,bit2,context,h,DEFAULT_SPLIT_LEVEL);
+    }
+
+    /**
+     * Blends with a chosen share of the levels for each image: bit1 is the light image and gets
+     * split..255, bit2 is the dark one and gets 0..split-1.
+     *
+     * @param split from MIN_SPLIT_LEVEL to MAX_SPLIT_LEVEL
+     * @return the blended image, or null if an image or the split can not be used
+     */
+    public static Bitmap blendBitmaps(Bitmap bit1, Bitmap bit2, Context context, BitmapHolder h, int split){
+        // Checked before any work: the level changes below do not report a bad split.
+        if(isSplitLevel(split)==false){
+            return null;
+        }
         //将两个图片变成可修改的图片
         Bitmap bitmap;
         if(bit1==null||bit1.isRecycled()){
@@ -74,16 +120,16 @@
         }
         if(!BaseLayer.hasGpu(context)){
             // No OpenGL ES 2 on this host: the same passes, each its filter's shader maths per pixel.
-            return blendPixels(bitmap,bitmap2);
+            return blendPixels(bitmap,bitmap2,split);
         }
         GPUImage gp= new GPUImage(context);
 
         //颜色反转
-        nativeChangeColorLevel(bitmap,true);
+        nativeChangeColorLevel(bitmap,true,split);
         gp.setFilter(new GPUImageReverseFilter());
         Bitmap bitmap_result_1= gp.getBitmapWithFilterApplied(bitmap);
         //颜色线性减淡
-        nativeChangeColorLevel(bitmap2,false);
+        nativeChangeColorLevel(bitmap2,false,split);
         GPUImageTwoInputFilter filter=new GPUImageLinearDodgeFilter();
         filter.setBitmap(bitmap2);
         gp.setFilter(filter);
@@ -110,9 +156,9 @@
     }
 
     /** blendBitmaps' passes in Java, one 8-bit value a channel between passes as the GPU textures keep. */
-    private static Bitmap blendPixels(Bitmap bitmap, Bitmap bitmap2){
-        nativeChangeColorLevel(bitmap,true);
-        nativeChangeColorLevel(bitmap2,false);
+    private static Bitmap blendPixels(Bitmap bitmap, Bitmap bitmap2, int split){
+        nativeChangeColorLevel(bitmap,true,split);
+        nativeChangeColorLevel(bitmap2,false,split);
         int w=bitmap.getWidth(),h=bitmap.getHeight();
         int[] top=new int[w*h],over=new int[w*h];
         bitmap.getPixels(top,0,w,0,0,w,h);
